On the satisfaction rating page, tapping the back arrow or pressing the system back key closes the page at once, and any star rating or comment already entered is lost without warning. If something was entered, the user should be asked to confirm before leaving.

Today the `m_back_iv` case in `onViewClicked` just calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the page. The activity already tracks everything the user has entered: `rating` stays null until the bar reports a change, and `input` mirrors the text field on every keystroke. So the page knows when leaving would throw work away. It simply never checks. The page is reached from the about screen, and nothing is saved anywhere if the user backs out by accident.

I want one helper that both exit paths call. The back-arrow case will call it, and so will an `onBackPressed` override, so the toolbar arrow and the hardware key behave the same. The check can reuse what the submit path already relies on. `StringUtil.isEmpty(rating)` tells me whether a score was given. For the text I use `input.trim().length() == 0`, so a field with only spaces does not count as unsaved work. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the text watcher and rating listener, instead of lambdas. The negative button gets a null listener, which simply dismisses the dialog.

Some cases. With nothing entered, `rating` is null and `input` is "", so the helper finishes immediately, exactly as today. After a 4-star tap, `rating` is "4.0". Today the back arrow closes the page. With the change, a dialog asks to confirm, and only "离开" closes the page. Typing only "   " with no rating still leaves straight away. A rating of "0.0" reported by the bar counts as entered, which is fine because the user touched the bar. The successful-submit path calls `finish()` directly, so it bypasses the dialog, as it should.

A test should pin down three things. With empty state, back finishes without a dialog. With a rating or non-blank text, back shows the dialog and the activity stays open until the user confirms. Cancelling keeps both the rating and the text intact.

@@ -6,6 +6,8 @@
  */
 package com.mg.ailths.aiui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -108,11 +110,33 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (StringUtil.isEmpty(rating) && input.trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("满意度测评尚未提交,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick({R.id.m_back_iv, R.id.m_eva_tv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.m_back_iv:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.m_eva_tv:
 				if (StringUtil.isEmpty(rating)) {
